Chat head sizes are converted from dp to pixels once per process, using whichever context happens to arrive first. If the display density changes while the process lives, for example when the user changes the display size setting, avatars, spacing and the close button keep the old pixel values and come out too small or too large. The sizes should match the display of the context most recently passed to `getInstance`, including for code that already holds the config object. The initial position, close button visibility and head limit must not be affected. Resizing views already laid out is out of scope.

`getInstance` builds the config when the static field is null and otherwise returns it without looking at the context it was given. The constructor is the only place where `ChatHeadUtils.dpToPx` fills the size fields, so every pixel value is fixed by the first context of the process. The header comment says as much: later contexts are ignored. That is fine while the display never changes, but a chat head host is typically long-lived, and density can change under it through the display size setting or a move to another display.

An example shows the effect. I assume `dpToPx` multiplies by the display density, which is probably right but lives in another class. At density 2.0 the 66 dp avatar becomes 132 px, the 62 dp close button 124 px and the 50 dp attraction distance 100 px. If density then goes to 3.0, the present code still answers 132, 124 and 100, so the avatar covers only 44 dp. With the sizes converted again, the same calls give 198, 186 and 150.

The first design question is whether to build a new object or update the existing one. Dropping the old instance and constructing another would be short, but `ChatHeadArrangement` and `ViewsCoordinator` both store the result of `getInstance` in a field. They would go on reading the stale object while newly created views read the fresh one, and the drag logic would disagree with what is on screen. Updating the one instance in place means those holders see the new values as soon as anyone asks for the config with a context on the changed display.

Next is how to notice a change. Comparing `density` alone is tempting, but it bakes in a guess about which metric `dpToPx` reads; a helper of this kind may just as well use `xdpi`. I prefer to keep a `DisplayMetrics` and compare it as a whole with `equals`, which covers whichever field the helper depends on. The price is that a rotation also triggers a conversion, because width and height swap. That is seven cheap calls that produce the same numbers, so nobody notices.

The stored metrics must be a copy. The object that `getDisplayMetrics` returns belongs to `Resources`, which can update it in place when the configuration changes. If I kept that reference, I would end up comparing an object with itself and never see a difference. `setTo` copies the fields into an instance the config owns. It also keeps the existing promise that no `Context` is stored, since a `DisplayMetrics` holds only numbers.

Not everything in the constructor should run again. `initialPosition` is a mutable `Point` that every caller shares, and its comment warns that one caller's change is seen by all. Replacing it with a fresh `Point(0, 0)` on a density change would discard such a change and leave earlier holders with a detached object. So it is created once in the constructor, and making the field final states that plainly. `closeButtonHidden` and the limit of 5 heads have nothing to do with pixels and also stay in the constructor. Only the seven converted sizes move into a method of their own, `convertSizes`, which both construction and the later update use, so the dp numbers remain in a single place.

I keep the first conversion unconditional instead of relying on an empty `DisplayMetrics` comparing unequal to the real one. The constructor calls `convertSizes` directly, and only the branch for an existing instance asks `isConvertedFor` first. The copy of the metrics is taken as the last step, so if a conversion throws, the config still counts as outdated and the next call tries again.

There are limits worth knowing. The last context wins, so if two contexts on displays of different density alternate, the sizes alternate with them; with one shared object that cannot be avoided, and it is still better than being stuck with the first. Nothing is pushed either: a view that has already put a width into its layout params keeps it until it is laid out again, and a holder sees new sizes only after some call to `getInstance`. Since the avatar, close button and motion capture views all call it with their own context, that probably happens in the normal course of things. Later calls now really use their context, so it has to be a usable one, which the present callers' contexts should be.

There is no locking in `getInstance` today, and I leave it that way. The callers are view code, so probably everything runs on the main thread. A reader on another thread could in theory see half-updated sizes during a conversion, but guarding against that would mean synchronising every reader for a case the code does not suggest.

A test should obtain the config with a context at one density, keep the reference, then call `getInstance` with a context at another density. It should check that the same object comes back, that the kept reference reports the new avatar, spacing, close button and attraction sizes, and that each equals `dpToPx` for the second context. It should also move the initial position beforehand and check that the same `Point` survives with its moved coordinates. A second case with equal metrics should show every size unchanged. The same metrics object mutated between two calls deserves a case too, because that is what the copy is for.

@@ -1,39 +1,52 @@
 /*
- * Holds process-wide chat head layout settings, converted from dp to pixels once, using the
- * Context passed to the first getInstance call. Later contexts are ignored, so the stored pixel
- * values reflect only that first context. All values are read-only through getters, and the class
- * has no setters.
+ * Holds process-wide chat head layout settings, with sizes converted from dp to pixels. The sizes
+ * follow the display of the Context last passed to getInstance: when its metrics differ from those
+ * the stored pixels were converted for, the sizes are converted again in the same object, so code
+ * that keeps a reference to it reads the new values too. All values are read-only through getters,
+ * and the class has no setters.
  */
 package com.telmetia.android.chathead.logic;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.util.DisplayMetrics;
 
 import com.telmetia.android.chathead.utils.ChatHeadUtils;
 
 public class ChatHeadConfig {
     /**
-     * Kept for the life of the process; no Context is stored in it.
+     * Kept for the life of the process and never replaced; no Context is stored in it.
      */
     private static ChatHeadConfig instance;
+    /**
+     * The metrics that the pixel sizes were last converted for. This is a copy, because the object
+     * handed out by Resources can be updated in place when the configuration changes.
+     */
+    private final DisplayMetrics convertedMetrics = new DisplayMetrics();
     private int avatarHeight;
     private int avatarWidth;
     private int headHorizontalSpacing;
     private int headVerticalSpacing;
     /**
      * Every caller receives this same mutable Point, so a change made by one caller is seen by
-     * all.
+     * all. It is created once and left alone when the sizes are converted again.
      */
-    private Point initialPosition;
+    private final Point initialPosition;
     private int closeButtonWidth;
     private int closeButtonHeight;
     private boolean closeButtonHidden;
     private int closeButtonAttraction;
     private int maxChatHeads;
 
+    /**
+     * Returns the shared config, with its sizes converted for the display of the given context.
+     * Views that were laid out with earlier sizes are not touched.
+     */
     public static ChatHeadConfig getInstance(Context context) {
         if (instance == null) {
             instance = new ChatHeadConfig(context);
+        } else if (!instance.isConvertedFor(context)) {
+            instance.convertSizes(context);
         }
 
         return instance;
@@ -80,18 +93,35 @@
     }
 
     private ChatHeadConfig(Context context) {
-        // Every size below goes through ChatHeadUtils.dpToPx with the first context, so the stored
+        initialPosition = new Point(0, 0);
+        closeButtonHidden = false;
+        // A plain count that is not converted from dp.
+        maxChatHeads = 5;
+        convertSizes(context);
+    }
+
+    /**
+     * Compares all metrics rather than the density alone, so that it does not depend on which of
+     * them ChatHeadUtils.dpToPx reads.
+     */
+    private boolean isConvertedFor(Context context) {
+        return convertedMetrics.equals(context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Sets every field that holds a size in pixels, and no other setting.
+     */
+    private void convertSizes(Context context) {
+        // Every size below goes through ChatHeadUtils.dpToPx with the given context, so the stored
         // values are pixels rather than dp.
         avatarHeight = ChatHeadUtils.dpToPx(context, 66);
         avatarWidth = ChatHeadUtils.dpToPx(context, 66);
         headHorizontalSpacing = ChatHeadUtils.dpToPx(context, 10);
         headVerticalSpacing = ChatHeadUtils.dpToPx(context, 5);
-        initialPosition = new Point(0, 0);
         closeButtonWidth = ChatHeadUtils.dpToPx(context, 62);
         closeButtonHeight = ChatHeadUtils.dpToPx(context, 62);
-        closeButtonHidden = false;
         closeButtonAttraction = ChatHeadUtils.dpToPx(context, 50);
-        // A plain count that is not converted from dp.
-        maxChatHeads = 5;
+        // Recorded last, so that a failed conversion is tried again on the next call.
+        convertedMetrics.setTo(context.getResources().getDisplayMetrics());
     }
 }
